The red-star follow test picks Tom's row by a fixed position, 2, both before and after the guest logs in. The list can plausibly be refilled once a user is known, and then position 2 may hold someone else. The test would tap the wrong star, and its failure would not point to the cause. It also never shows that only Tom's row changes. The test should find Tom's row by his name each time. It should check that his button is not already followed before the tap, and that Anna Shop's and Lily's buttons stay unfollowed afterwards.

The test opens the hot board's full list and checks that it reads [Anna Shop, Lily, Tom]. It then works on position 2 in three places: it taps the follow button there as a guest, it reads the button there again after `AccountSupport.logInFromGate`, and it reads it once more after the follow tap. Position 2 is Tom only because of the order checked before the login. Nothing checks that order again once the user is logged in.

That gap is the bug. A login is exactly the moment when a list like this would be reloaded so it can show per-user follow state. If the reload changes the order, the test keeps tapping whatever now sits at 2. Say the list after login reads [Tom, Anna Shop, Lily]. Today the test taps Lily's button, and `assertTrue(follows(10001, 10003))` fails. The message talks about a missing follow, when the real fault is that the test tapped the wrong person. Worse, if the app wrongly turned every row's button into 已关注, the final text check at position 2 would still pass.

I want every lookup to go through the user's name, taken from the same data the test already reads with `names(HomeSupport.rows(list))`. I am adding a small helper that takes a ListView and a name and returns the row's position. It fails when the name is missing, and it also fails when the name shows up twice, because then the position would be ambiguous. Its messages include the list of names, so a failure shows the actual order. A second helper reads the `tv_focus` text of a named user's row. This keeps the final checks to one line each.

I thought about a simpler route: repeat the exact-order assertion after the login and keep the literal 2. That would make the test stricter than it needs to be. Refilling the list in another order is not a bug in itself, and what the test means is "Tom's button", not "the third slot". So after the login I only check that the list still holds three rows, and then find Tom by name. The order assertion before the first tap stays as it is, because that is the board's documented content.

The first guest tap also goes through the name lookup. With the current data that still gives 2, so it behaves as before. It would stop being right by accident if that order ever changed.

Two checks are sharpened. Before the follow tap, Tom's button must not read 已关注. That pairs with the existing `assertFalse(follows(10001, 10003))`, so the gate login is shown to leave both the stored state and the view untouched. After the tap, Tom's row must read 已关注, while Anna Shop's and Lily's rows must not. That pins down that the tap follows one star and does not turn every button on the list. I do not assert follows for the other two users, because only their names are used here, not their ids.

Worked through with the present data: when the list stays [Anna Shop, Lily, Tom], the helper gives 2 both times, so every step taps and reads the same view as today. With the reordered [Tom, Anna Shop, Lily], the old lines tap Lily, while the new lines tap position 0, which is Tom. `follows(10001, 10003)` then holds, and only position 0 reads 已关注.

The existing comments describe positions and a single row, so they need mending. The file header should say that Tom's row is found by name and that only his row shows the followed text. The comments next to the taps should say that rows are found by name. The class is not renamed, and the package-level `names` helper is unchanged. The new helpers use only `names`, `row`, `HomeSupport.rows`, `R.id.tv_focus`, `List`, `ListView`, `TextView` and JUnit asserts that the file already defines or imports, so no new import is needed.

Edge cases: if the list holds fewer rows after the login, the size assertion reports that directly, instead of `row(list, 2)` failing in some other way. If Tom is missing, the helper's message names him and prints the list.

@@ -1,8 +1,8 @@
 /*
  * Follows the red-star boards from the home tab. The boards page shows two board lists. The hot
  * board's full list shows three users, and a guest tapping follow is sent to log in. A login alone
- * follows nothing; only a later tap follows, and the row then shows the followed text. Follow
- * state is read from Shop.
+ * follows nothing; only a later tap follows, and Tom's row, found by name rather than by slot,
+ * then shows the followed text while the other rows do not. Follow state is read from Shop.
  */
 package la.meizhi.app.gogal.activity.home;
 
@@ -48,6 +48,23 @@
         return names;
     }
 
+    /**
+     * Finds the position of the row whose user is named name, failing when no row or more than
+     * one row carries that name.
+     */
+    static int position(ListView list, String name) {
+        List<String> names = names(HomeSupport.rows(list));
+        int at = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, at >= 0);
+        assertEquals(name + " is listed twice in " + names, at, names.lastIndexOf(name));
+        return at;
+    }
+
+    /** Reads the follow button text on the row of the user named name. */
+    static String focusText(ListView list, String name) {
+        return ((TextView) row(list, position(list, name)).findViewById(R.id.tv_focus)).getText().toString();
+    }
+
     @Test
     public void boardsOpenTheirListWhereAGuestLogsInToFollow() {
         MainActivity main = HomeSupport.main();
@@ -63,17 +80,24 @@
         ListView list = (ListView) hot.findViewById(R.id.lv_red_sub);
         assertEquals("[Anna Shop, Lily, Tom]", names(HomeSupport.rows(list)).toString());
 
-        // Tom's follow button asks a guest to log in first
-        row(list, 2).findViewById(R.id.tv_focus).performClick();
+        // Tom's follow button asks a guest to log in first; his row is found by name, not by slot.
+        row(list, position(list, "Tom")).findViewById(R.id.tv_focus).performClick();
         AccountSupport.logInFromGate(hot, "13800000001", "123456");
         // Logging in from the gate does not follow Tom by itself.
         assertFalse(follows(10001, 10003));
-        TextView focus = (TextView) row(list, 2).findViewById(R.id.tv_focus);
+        // The list may be refilled once the user is known, so it must still hold the three users
+        // and Tom's row is found again by name.
+        assertEquals(3, HomeSupport.rows(list).size());
+        TextView focus = (TextView) row(list, position(list, "Tom")).findViewById(R.id.tv_focus);
+        // Before the tap his button does not yet read 已关注.
+        assertFalse("已关注".equals(focus.getText().toString()));
         click(focus);
 
         // The tap after the login records user 10001 following user 10003.
         assertTrue(follows(10001, 10003));
-        // The row is looked up again after the tap, and its button then reads 已关注.
-        assertEquals("已关注", ((TextView) row(list, 2).findViewById(R.id.tv_focus)).getText().toString());
+        // Rows are looked up again by name after the tap, and only Tom's button then reads 已关注.
+        assertEquals("已关注", focusText(list, "Tom"));
+        assertFalse("已关注".equals(focusText(list, "Anna Shop")));
+        assertFalse("已关注".equals(focusText(list, "Lily")));
     }
 }
